The BMS refresh base screen asks for the visible rows once when it resumes and then leaves them alone, so live battery values go stale while the technician is looking at them. A screen should be able to ask for its visible rows to be refreshed repeatedly, at an interval in milliseconds that it chooses, for as long as it is resumed. Repeats must stop on pause and begin again on the next resume, and a repeat should be skipped while data cannot be sent to the BMS. Screens that choose no interval must behave exactly as they do today.

The class comment opens by promising periodic data refresh, but the resume path does not deliver it. onResume sets mNeedUpdateData to true and calls getData(false) a single time, and onPause sets the flag back to false. Nothing in between schedules another request, so any screen that wants fresh values has to drive that itself. For live battery data, that is the one thing a refresh base class should offer.

I want the repeat to be something a subclass opts into. The class already works through methods that subclasses fill in, such as getVisiblePosition, so an overridable getAutoRefreshInterval fits. It cannot be abstract, because every existing subclass would then have to implement it. It returns 0 by default, and 0 or less means no repeat, so a screen that does not override it keeps the single request on resume. Subclasses probably do not already have a method of that name, but that is worth a quick search.

The repeat itself is an Observable.interval observed on the main thread, which is where onResume already calls getData. Chaining the existing delay helper from inside its own action would be the other obvious route, but I reject it: mDisposable is released only with the view, so a chain held there could keep requesting after a pause. It is also shared with whatever one-off delayed action a subclass starts, and each side would overwrite the other's handle. A separate field, mAutoRefreshDisposable, avoids both problems and ties the repeat to resume and pause.

Each tick calls getData(false) rather than going straight to setIndex. According to the class comment, the visible range comes from getVisiblePosition, and a request is dropped when either bound is negative or while a function switch is in progress. Going through getData means a repeat follows the rows after scrolling and inherits those same conditions, so I do not need to restate them in the tick.

One condition does need adding. The class comment says getDataWithRetry waits for CAN_SEND_DATA_TO_BMS, so a timer that ignores that flag could push requests at a moment the rest of the class treats as not ready. The tick therefore checks it and does nothing when it is false. I prefer skipping to retrying, because the next tick is already coming and retries would only pile up alongside it. The immediate request in onResume stays unconditional, as it is now.

Take a subclass that returns 3000 and stays resumed for ten seconds. Under the present lines it makes one getData call, at resume. With the new lines it makes that call and then further ones at about three, six and nine seconds, four in total if the flag is true throughout. If the flag is false at six seconds, that tick is lost and the one at nine goes ahead as usual. A subclass that returns 0 gets one call in both cases.

Starting first stops any earlier repeat, so two can never run side by side, and the interval is read again on every resume, which lets a screen change it between visits. Stopping in onPause happens on the main thread, the same thread the ticks are delivered on, so no tick reaches getData after the pause. If getData throws during a tick, the error handler logs it and the repeat ends until the next resume. The class comment also needs rewording so that it describes the interval as optional instead of implying that every screen refreshes periodically.

A test should replace the computation and main schedulers with a controllable one and count the calls a small subclass receives. It should pin down one call with the default interval however far time advances, four calls for the 3000 case at ten seconds, none added after onPause, no call for a tick that falls while the flag is false, and a single running repeat after pausing and resuming again.

@@ -1,6 +1,7 @@
 /*
- * Adds periodic data refresh on top of the BMS base screen. On resume it sets mNeedUpdateData and
- * requests data for the rows currently visible. Subclasses report the visible range through
+ * Adds data refresh on top of the BMS base screen. On resume it sets mNeedUpdateData and requests
+ * data for the rows currently visible. A subclass that returns a positive getAutoRefreshInterval
+ * has the request repeated until onPause. Subclasses report the visible range through
  * getVisiblePosition and fetch it in setIndex(boolean, int, int). A request is dropped when either
  * bound is negative or while a function switch is in progress. getDataWithRetry waits for
  * DiagnoseConstants.CAN_SEND_DATA_TO_BMS, and the delay helpers run actions on the main thread.
@@ -43,6 +44,10 @@
      * Holds only the most recent delay or delay2 subscription, which onDestroyView disposes.
      */
     private Disposable mDisposable;
+    /**
+     * Holds the repeating refresh between onResume and onPause; null when none is running.
+     */
+    private Disposable mAutoRefreshDisposable;
 
     @Override
     public void onResume() {
@@ -50,6 +55,7 @@
 
         mNeedUpdateData = true;
         getData(false);
+        startAutoRefresh();
     }
 
     /**
@@ -63,6 +69,42 @@
 
         LogUtil.e("DiagLog", "getData");
         setIndex(isSwitchBms);
+    }
+
+    /**
+     * Milliseconds between automatic refreshes while the screen is resumed. It is read on every
+     * onResume; 0 or less, the default, leaves only the single request made there.
+     */
+    protected int getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Repeats getData on the main thread, the first time one interval after onResume. A tick that
+     * falls while CAN_SEND_DATA_TO_BMS is false is skipped.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+
+        int interval = getAutoRefreshInterval();
+        if (interval <= 0)
+            return;
+
+        mAutoRefreshDisposable = Observable
+                .interval(interval, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (DiagnoseConstants.CAN_SEND_DATA_TO_BMS) {
+                        getData(false);
+                    }
+                }, throwable -> LogUtil.e("DiagLog", "autoRefresh: " + throwable.getMessage()));
+    }
+
+    private void stopAutoRefresh() {
+        if (mAutoRefreshDisposable != null) {
+            mAutoRefreshDisposable.dispose();
+            mAutoRefreshDisposable = null;
+        }
     }
 
     protected abstract void getVisiblePosition();
@@ -114,6 +156,7 @@
     public void onPause() {
         super.onPause();
         mNeedUpdateData = false;
+        stopAutoRefresh();
     }
 
     @Override
